The page opened in the web screen can go out without the device and login cookies. On current Android versions, clearing the old session cookies runs in the background. The cookies written right after it have no expiry either, so that clearing can wipe them, and the token may be missing on the first request. The load also starts without waiting for the cookies to be written. On top of that, the cookies are written for the address from the intent, even when a subclass loads a different address. The loaded page should always receive the freshly written cookies.

Today onCreate calls syncCookies(this, url) and then builds the AgentWeb chain, which ends in go(getUrl()). Inside syncCookies the order looks right. The comment even says session cookies are dropped before the fresh values are written: createInstance, setAcceptCookie, removeSessionCookie, six setCookie calls, then CookieSyncManager.getInstance().sync().

That comment only holds on old platforms. From Lollipop on, CookieManager.removeSessionCookie() is a deprecated wrapper that starts the removal asynchronously and returns at once. The six cookies written next (phoneModel, version, device, deviceId, phoneModelDetail, token) are session cookies themselves, because none carries an expiry. So the pending removal can run after some or all of the setCookie calls and delete exactly the values that were just written.

Take a logged-in user whose stored token is "abc". On a Lollipop or later device, the current lines queue the removal, store "token=abc" and the other five, call sync, and go on to go(getUrl()). If the removal lands after the writes, the cookie store for the url is empty when the WebView sends the request. The page then sees no token, no deviceId and no device. Whether it works depends on timing.

The second weakness is which address gets the cookies. syncCookies receives the url field, read from the intent. go receives getUrl(), which the code explicitly calls an override hook for loading another address. A subclass that returns a different page from getUrl() has that page requested with no cookies written for it. The request carries cookies only where the two addresses share a cookie domain.

The platform already offers the right tool. CookieManager.removeSessionCookies takes a callback that runs once the removal has finished, on the calling thread. Writing the six cookies inside that callback means the removal can no longer overtake them. After writing, cookieManager.flush() persists them, which replaces CookieSyncManager there. Because the callback fires later, the page load has to wait for it as well, or the request could still leave before the cookies exist. So syncCookies takes a Runnable and runs it after the cookies are written. The load moves into that Runnable.

Below Lollipop the old path stays exactly as it is: createInstance, removeSessionCookie, the writes, sync. The comment about createInstance having to run first stays correct there. The only difference is that the continuation runs at the end. To avoid writing the six setCookie calls twice, I move them into a small private helper that both branches call. The cookie names, values and the order of the calls stay the same, since the server reads them.

To load later, onCreate can no longer use go(getUrl()), which builds and loads in one step. The chain now ends in ready().get(), which returns the built AgentWeb without loading anything. The JavaScriptBridge is registered next, as before, and then syncCookies runs with getUrl(). Its continuation calls agentWeb.getUrlLoader().loadUrl on the same address. This is what go did internally, as far as I know AgentWeb. The one thing go added is showing the indicator when the url is not empty. Progress updates from the chrome client probably drive the indicator anyway, but that is worth checking on a device.

A nice side effect is that the bridge is now registered before the load starts, not straight after go. Scripts on the first page get "android" without depending on how fast the load is. The comment that the bridge is registered once AgentWeb is built stays true.

I considered keeping the synchronous call and simply calling flush, or switching to the callback variant while still loading immediately. Neither fixes anything. flush does not wait for a pending removal, and an immediate load can still beat the callback. Dropping the removal altogether would change behaviour, because stale session cookies from an earlier login would then stay. The comment promises they are cleared, so the removal stays and is only waited for.

The asynchronous callback adds an edge case the old code did not have. The user can leave the screen before the cookies are written. onDestroy then destroys the WebView through the lifecycle, and a later loadUrl would touch a dead view. The continuation therefore checks isFinishing() and isDestroyed() and skips the load in that case. A null url behaves as before: setCookie and loadUrl receive the same null that go passed to the loader. Calling getUrl() once and reusing the value ensures the cookies and the load use the same string, even if a subclass computes it.

Comments that become false have to be mended. The class header claims cookies are written before AgentWeb is built. The onCreate comment claims the builder starts the load. The comment on go no longer applies, and I fold its point about getUrl() being overridable into the new comment next to the syncCookies call. One new import, android.os.Build, is needed for the version check. The callback is a lambda, in line with the method reference the file already uses, so ValueCallback needs no import.

For tests, building WebActivity under Robolectric with a url extra should leave the six cookies readable through CookieManager.getCookie for that url, including "token=" plus the stored token. Robolectric's cookie manager probably invokes the removal callback synchronously, so the WebView's loaded url should equal getUrl() right after setup. A subclass test overriding getUrl() should find the cookies under the overridden address rather than the intent's. Callers using WebActivity.start keep passing the same extras and see no difference, apart from the cookies now reliably arriving.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view inside the layout's container, under an optional title bar
  * with a back button. start puts the url and title into the intent, and onCreate reads them back.
- * onCreate then writes device and login cookies for that url, builds AgentWeb from the overridable
- * getters, loads the page and gives page scripts a JavaScriptBridge under the name "android". The
+ * onCreate then builds AgentWeb from the overridable getters, gives page scripts a JavaScriptBridge
+ * under the name "android", writes device and login cookies for getUrl() and loads that page once
+ * they are written. The
  * protected getters and create methods are hooks a subclass can override to swap the container,
  * clients, error page and UI controller. Pause, resume and destroy are passed on to AgentWeb's
  * lifecycle once agentWeb exists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,15 +72,35 @@
         context.startActivity(intent);
     }
 
-    private void syncCookies(Context context, String url) {
-        // createInstance must run first: CookieSyncManager.getInstance at the end of this method
-        // throws IllegalStateException if no instance was created.
-        CookieSyncManager.createInstance(context);
+    /**
+     * Drops the session cookies, writes the device and login cookies for url and only then runs
+     * onWritten, so a load started from it already carries them.
+     */
+    private void syncCookies(Context context, String url, Runnable onWritten) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on the removal runs in the background. The cookies written here have
+            // no expiry either, so writing them before the callback lets the removal wipe them.
+            cookieManager.removeSessionCookies(removed -> {
+                writeCookies(cookieManager, url);
+                cookieManager.flush();
+                onWritten.run();
+            });
+            return;
+        }
+        // createInstance must run first: CookieSyncManager.getInstance below throws
+        // IllegalStateException if no instance was created.
+        CookieSyncManager.createInstance(context);
         // Session cookies (those with no expiry) are dropped before the fresh values below are
         // written.
         cookieManager.removeSessionCookie();// 移除
+        writeCookies(cookieManager, url);
+        CookieSyncManager.getInstance().sync();
+        onWritten.run();
+    }
+
+    private void writeCookies(CookieManager cookieManager, String url) {
         //写入cookie的内容
         String phoneModel = "phoneModel=" + DeviceUtils.getPhoneModel();
         String deviceId = "deviceId=" + DeviceUtils.getDeviceId(APP.getContext());
@@ -92,7 +114,6 @@
         cookieManager.setCookie(url, deviceId);
         cookieManager.setCookie(url, phoneModelDetail);
         cookieManager.setCookie(url, token);
-        CookieSyncManager.getInstance().sync();
     }
 
     @Override
@@ -225,12 +246,9 @@
             binding.itemHead.setVisibility(View.GONE);
         }
         ErrorPageConfig epc = getErrorPageConfig();
-        // Cookies are written before the builder below starts the load, so the page request is
-        // made after they are in place.
-        syncCookies(this, url);
         // createChromeClient and createWebViewClient run inside this chain and also store their
-        // clients in fields. go loads getUrl(), which a subclass may override to load another
-        // address.
+        // clients in fields. The chain only builds the view; the page is loaded further below,
+        // once the cookies are written.
         agentWeb = AgentWeb.with(this).setAgentWebParent(getAgentContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebView(getWebView())
@@ -248,9 +266,19 @@
                 .useMiddlewareWebClient(createWebViewClient())
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .get();
         // Registered once the AgentWeb has been built, because the bridge is constructed with it.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JavaScriptBridge(agentWeb, this));
+        // The cookies go to getUrl(), the address that is loaded, which a subclass may override
+        // to load another page. The load waits for them, because on Lollipop and later they are
+        // only written after the asynchronous removal of the old session cookies has finished.
+        String pageUrl = getUrl();
+        syncCookies(this, pageUrl, () -> {
+            // The callback can arrive after the user has already left the page.
+            if (!isFinishing() && !isDestroyed()) {
+                agentWeb.getUrlLoader().loadUrl(pageUrl);
+            }
+        });
     }
 
     @Override
